When an article has both text and its own page (LINK), the detail screen renders only the text, and the reader has no way to reach the original page. Pages opened in place also show with scripts off, so some may render poorly and can't be opened anywhere better. Readers need a way to open the article's own page in the device's browser whenever the article names one. The option should not appear while nothing is shown, after a failed load, or for articles without a link. If no app can open the page, the reader should get a message rather than nothing happening.

Today showNewsDetail decides between two ways of showing an article. If TXT is empty and LINK is set, it calls binding.webView.loadUrl(news.getLINK()). Otherwise it renders the text through loadDataWithBaseURL against UrlConstants.DOMAIN. So LINK is only used when there is no text. An article with both a body and its own page shows the body, and the page's address is dropped. Nothing else in the screen refers to LINK, so the reader can't reach it.

Take an article with TXT "<p>正文</p>" and an absolute LINK. Under the present lines the WebView shows the paragraph and nothing more. The same article with TXT "" loads the LINK in place. But init turns scripts off with setJavaScriptEnabled(false) and disables the wide viewport. Any page that needs scripts arrives half-broken, and there is still no way to hand it to a real browser.

The screen already has a toolbar, set up in init through setToolbarCentel(true, "新闻详情"). The natural place for a secondary action is an options-menu item on that toolbar. The base activity probably installs the toolbar as the action bar, because it centres the title there. I will add the item in code with menu.add, not from a menu resource, so the feature stays inside this class.

I considered loading the LINK into the same WebView when the item is tapped. onKeyDown already steps back through the WebView's history, so that looks tempting. But going back to a page produced by loadDataWithBaseURL with a null history URL is not something I want to depend on. It would also still run with scripts off, which is half the reason for the feature. Handing the address to the system with an ACTION_VIEW intent avoids both problems. The reader's own browser opens the page with its normal settings, and the back key returns them to this screen unchanged.

The item's visibility has to follow the article actually shown. I will keep the shown article's LINK in a new private field, set to null when getLINK() is null or empty. showNewsDetail is the single place every article passes through, whether it came whole under AppKey.INTENT_BEAN or through presenter.getNewsDetail, so that is where the field is set. Right after setting it, showNewsDetail calls invalidateOptionsMenu(). onPrepareOptionsMenu then sets the item visible exactly when the field is non-null. Before any article arrives the field is null, so a screen that is still waiting for the presenter offers nothing.

The same holds after a failure. showLoadFailed only shows a toast and never touches the field. When init finds neither a bean nor an id, or the presenter reports an error, the item stays hidden.

For an article with a LINK and no text, the page is already loaded in place, but the item is still shown. That is deliberate. Opening the page in the browser is exactly what a reader needs when the scriptless WebView renders it badly. So the rule is simple: the item appears whenever the article names its own page. The class comment and the file's header comment both describe what the screen does with LINK, so they need a sentence about this.

The intent is built with Uri.parse on the stored address. A LINK that is malformed, or has no scheme any app handles, makes startActivity throw ActivityNotFoundException. I will catch that and call showToast with a short message, the same way the screen reports its other failures. Without the catch a bad LINK from the service would crash the screen. I will not try to resolve relative LINKs against UrlConstants.DOMAIN. The in-place path passes LINK to loadUrl as it is, so the service probably sends absolute addresses, and guessing otherwise would change behaviour nobody asked for.

onCreateOptionsMenu calls super first, so anything the base activity adds to the menu stays, and then returns true so the menu is shown. onOptionsItemSelected handles only its own id and passes everything else to super. That matters because the base class probably handles the toolbar's home button there, and that must keep working. The id is Menu.FIRST, kept in a constant. It should not collide with android.R.id.home, and probably not with anything the base adds.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.view.Menu and android.view.MenuItem. All are platform classes. MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps the item on the toolbar when there is space and moves it to the overflow when there is not.

Nothing a caller sees changes. One caller builds an Intent for this activity directly, and another starts it with nextActivity and a bundle. Both keep passing the same extras, and init reads them exactly as before. The text-versus-link choice in showNewsDetail, the WebView settings and the back-key handling are untouched. The only addition is the menu item and what it does.

Back to the examples with the new lines. The article with TXT "<p>正文</p>" and an absolute LINK still renders the paragraph, but the toolbar now offers "查看原文", which opens the LINK in the browser. The article with TXT "<p>正文</p>" and LINK "" renders the same as before, and the item stays hidden because the field is null. Opening the screen with no extras gives the toast "新闻信息有误！", as today, and no menu item.

A test should pin down several things. First, the item is invisible before showNewsDetail is called, and after showLoadFailed alone. Second, it becomes visible after showNewsDetail with a non-empty LINK, whether or not TXT is empty. Third, it stays hidden for a null or empty LINK. Fourth, selecting it fires an ACTION_VIEW intent whose data is the LINK. Fifth, with no activity able to handle that intent, the toast appears and the screen stays open. Finally, the home button still reaches the base class's handling.

@@ -4,13 +4,19 @@
  * progress dialog shown and dismissed around the request. The article bean and the showTitle flag
  * feed the layout's data binding, while showNewsDetail decides whether the WebView loads the
  * article's own page or renders its text. The back key first steps back through the WebView's
- * history and leaves the screen only when there is none.
+ * history and leaves the screen only when there is none. When the shown article names its own page,
+ * a toolbar item hands that page to the device's browser.
  */
 package com.eltelix.tykywebhall.mvp.news.newslistdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +35,8 @@
 /**
  * A news article: its title above its text (HTML). The article comes whole under AppKey.INTENT_BEAN
  * (a NewsResposneBean), or is loaded by its id under AppKey.CONTENT_ID (AppKey.CHANNEL_ID names the
- * list it was picked from). An article without text opens its own page (LINK) instead.
+ * list it was picked from). An article without text opens its own page (LINK) instead. Whenever the
+ * shown article has a LINK, the toolbar offers to open that page in the browser, text or not.
  */
 public class NewsListDetailActivity extends BaseAppCompatActivity implements NewsListDetailContract.View {
 
@@ -38,6 +45,10 @@
     private DialogHelper dialogHelper;
     /** Whether the title line is shown. */
     private final ObservableBoolean showTitle = new ObservableBoolean(false);
+    /** Menu id of the item that opens the article's own page in the browser. */
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+    /** The shown article's own page, or null while none is shown or the article has no LINK. */
+    private String originalLink;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,9 @@
     @Override
     public void showNewsDetail(NewsResposneBean news) {
         binding.setNews(news);
+        // The menu item for the article's own page follows the article just shown.
+        originalLink = TextUtils.isEmpty(news.getLINK()) ? null : news.getLINK();
+        invalidateOptionsMenu();
         // Example: a null or "" title keeps the title line hidden, and any other title shows it.
         showTitle.set(!TextUtils.isEmpty(news.getTITLE()));
         binding.llShowNews.setVisibility(View.VISIBLE);
@@ -125,6 +139,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "查看原文");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until an article with a LINK is shown, so a pending or failed load and an article
+        // without a page offer nothing to open.
+        MenuItem item = menu.findItem(MENU_OPEN_LINK);
+        if (item != null) {
+            item.setVisible(originalLink != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LINK) {
+            openOriginalLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the article's own page to whichever app views it, normally the browser, where it runs
+     * with that app's settings rather than this WebView's.
+     */
+    private void openOriginalLink() {
+        if (originalLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A LINK that no installed app can open only gets a message.
+            showToast("无法打开原文链接！");
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // binding is null until init has run, so a key event arriving before that falls through to
         // the default handling.
